Loading Secure can fail outright, and then every later Secure call in the process fails with it. If the vendor or version property cannot be read, because a security manager denies it or the property is missing, the class initializer throws. It also throws if a vendor-specific implementation cannot be built because that runtime lacks the classes it depends on. Loading should always succeed and fall back to the default behaviour, with getBrowser reporting UNKNOWN_BROWSER. Runtimes that load today must keep the same implementation and the same getBrowser result.

The static initializer decides everything for this class. It reads java.vendor, matches it by prefix, and constructs one of MSSecure, NSSecure or DefaultSecure into impl, setting mBrowser along the way. Nearly every public method then calls straight through impl. If that block throws, the JVM marks Secure as erroneous. The first caller gets an ExceptionInInitializerError and every later caller a NoClassDefFoundError. So a single bad assumption in the block costs the whole program file access, sockets, printing, clipboard and privilege requests, not just browser detection.

There are three such assumptions. First, System.getProperty("java.vendor") is taken to be non-null, and vendor.startsWith is called on it at once. A null vendor throws a NullPointerException, and a SecurityException from getProperty escapes the same way. Second, the version test passes System.getProperty("java.version") straight into "1.2".compareTo, which throws for a null argument. Third, the block builds MSSecure or NSSecure as soon as the vendor prefix matches. Those classes probably link against the vendor's own security packages, and a runtime that only borrows the vendor string would fail with a LinkageError from inside the block.

The print methods already carry a fallback for impl being null, which shows the class was meant to degrade rather than die. That fallback can never run, though, because every branch of the initializer assigns impl, and a failed initializer never lets anyone reach those methods. What I want is an initializer that always finishes, always leaves impl set, and reports UNKNOWN_BROWSER whenever it could not confirm a specific runtime.

To read properties I add a small private readProperty helper. It returns System.getProperty(key) and turns a SecurityException into null. Both property reads go through it, so "unreadable" and "missing" become one case and the branches only have to handle null. I considered reusing getSystemProperty, which already swallows exceptions. But that delegates to impl, which is exactly what is being chosen at that point, so it would throw a NullPointerException and hide it as null. A direct read is the honest thing here.

To build the vendor implementations I add createVendorSecure. It takes the browser constant, constructs the matching implementation, and returns null on a LinkageError or a RuntimeException. The LinkageError catch covers missing or incompatible vendor classes. The RuntimeException catch covers a constructor that refuses to start, for instance under a restrictive security manager. I assume the failure surfaces at the construction site and not when Secure itself is verified. That is probably so, since the reference to the implementation is only resolved when the new instruction runs and the result is used only as ISecure. A test should still confirm it.

The order of assignments changes for the two vendor branches. Today mBrowser is set before the constructor runs. Now it is set only after createVendorSecure returns something non-null. Otherwise a half-detected runtime would report a vendor constant while running DefaultSecure. CLoader switches on getBrowser, and SimpleResourceConnection picks its resource path on it, so a vendor constant without the matching implementation would steer those callers down a path the implementation cannot back. Leaving UNKNOWN_BROWSER is the conservative report.

The two DefaultSecure branches no longer construct anything themselves. After the if chain, a single check sets impl to a new DefaultSecure whenever it is still null. That one line covers the unmatched vendor, the null vendor, the two prefixes that always used DefaultSecure, and a failed vendor construction. So the guarantee that impl is set after loading sits in one visible place, not in every branch. The null-vendor case gets its own leading branch with only a comment. That keeps it out of the startsWith calls, and it reads as an unmatched vendor.

The version test keeps its string comparison, since it classifies real version strings correctly. The documented examples still hold: "1.1.8" stays UNKNOWN_BROWSER, while "1.2.2" and "1.4.0" become SUN2. It now first checks that the version was readable, so a null version also stays UNKNOWN_BROWSER and no longer throws.

Two inputs show the difference. Say a security manager makes java.vendor unreadable. Today getProperty throws inside the initializer, and the first Secure.requestPrivileges call fails with ExceptionInInitializerError. Afterwards, readProperty yields null, impl becomes DefaultSecure, and getBrowser returns 0. Now say the vendor prefix matches the branch that checks java.version, but java.version is null. Today "1.2".compareTo(null) throws a NullPointerException during loading. Afterwards, the branch leaves mBrowser at 0 and impl is DefaultSecure. For a readable "1.4.0" both versions give 4.

Runtimes that load today keep their behaviour. For the two vendor branches the same constructor runs, and on success the same constant is stored. For the others the same DefaultSecure results, and the same version test decides SUN2. Calls such as requestPrivileges, openURLStream, fileList, makeSocket and the clipboard and print helpers keep the same signatures and delegate to the same implementation they would have received. The only visible change is in environments that used to fail. There the class now loads and reports UNKNOWN_BROWSER instead of throwing.

Several comments have to be mended. The impl field comment says every branch assigns it, which is no longer how the guarantee works. The mBrowser comment must list the new cases that keep UNKNOWN_BROWSER. The inline comment that says the last three branches use DefaultSecure must describe the shared fallback. The getBrowser Javadoc should say that UNKNOWN_BROWSER also means the vendor support could not be loaded. The print fallbacks on impl being null stay as they are; their comment is still true, merely unreachable.

Testing this needs Secure loaded fresh, since class initialization happens once per loader. A test should load the class through a throwaway class loader several times. One load runs with a security manager that denies java.vendor. One runs with java.version cleared while the vendor matches the version-checking branch. One runs with a vendor string that selects a vendor implementation whose dependencies are absent. Each load should finish, report UNKNOWN_BROWSER, and answer a harmless call such as getAbsolutePath. A control load with ordinary properties should still report the same constant as before.

@@ -75,49 +75,63 @@
 
 
 	/**
-	 * Chosen once when the class loads. Every branch of the static block assigns it, and nearly
+	 * Chosen once when the class loads. The static block always leaves it set, falling back to
+	 * DefaultSecure when no vendor implementation applies or one cannot be built, and nearly
 	 * every method delegates to it.
 	 */
 	private static ISecure impl = null;
 	/**
-	 * Keeps the default UNKNOWN_BROWSER for unmatched vendors and for runtimes older than 1.2 from
-	 * the last matched vendor.
+	 * Keeps the default UNKNOWN_BROWSER for unmatched or unreadable vendors, for vendor
+	 * implementations that could not be built, and for runtimes older than 1.2 or of unreadable
+	 * version from the last matched vendor.
 	 */
 	private static int mBrowser;
 
 	static {
-		// Pick the ISecure implementation matching the running JVM vendor.
-		String vendor = System.getProperty("java.vendor");
-		// java.vendor is matched by prefix. The last three branches all use DefaultSecure and
-		// differ only in what getBrowser reports.
-		if (vendor.startsWith("Microsoft")) {
-			mBrowser = MICROSOFT;
-			impl = new MSSecure();
+		// Pick the ISecure implementation matching the running JVM vendor. A property that cannot
+		// be read counts as missing, and a vendor implementation that cannot be built leaves the
+		// browser as UNKNOWN_BROWSER, so loading this class always ends with impl set.
+		String vendor = readProperty("java.vendor");
+		// java.vendor is matched by prefix. Every branch that does not build a vendor
+		// implementation shares the DefaultSecure fallback below and differs only in what
+		// getBrowser reports.
+		if (vendor == null) {
+			// Nothing to match against, so this is treated as an unmatched vendor.
+		}
+		else if (vendor.startsWith("Microsoft")) {
+			impl = createVendorSecure(MICROSOFT);
+			if (impl != null) {
+				mBrowser = MICROSOFT;
+			}
 		}
 		else if (vendor.startsWith("Netscape")) {
-			mBrowser = NETSCAPE;
-			impl = new NSSecure();
+			impl = createVendorSecure(NETSCAPE);
+			if (impl != null) {
+				mBrowser = NETSCAPE;
+			}
 		}
 		else if (vendor.startsWith("Apple")) {
 			mBrowser = APPLE;
-			impl = new DefaultSecure();
 		}
 		else if (vendor.startsWith("Sun Micro")) {
-			impl = new DefaultSecure();
+			String version = readProperty("java.version");
 
 			// This is a string comparison. "1.1.8" stays UNKNOWN_BROWSER, while "1.2.2" and
-			// "1.4.0" become SUN2.
-			if ("1.2".compareTo(System.getProperty("java.version")) <= 0) {
+			// "1.4.0" become SUN2. An unreadable version also stays UNKNOWN_BROWSER.
+			if (version != null && "1.2".compareTo(version) <= 0) {
 				mBrowser = SUN2;
 			}
 		}
-		else {
+
+		if (impl == null) {
 			impl = new DefaultSecure();
 		}
 	}
 
 	/**
-	 * Returns the browser JRE detected at Secure class load time.
+	 * Returns the browser JRE detected at Secure class load time. UNKNOWN_BROWSER is also
+	 * reported when the vendor or version could not be read, or when the vendor-specific
+	 * support for the detected runtime could not be loaded.
 	 *
 	 * @return    the detected browser JRE
 	 * @see    #UNKNOWN_BROWSER
@@ -824,4 +838,51 @@
 	public static ServerSocket createServerSocket(int p) throws IOException {
 		return impl.createServerSocket(p);
 	}
+
+
+	/**
+	 * Reads a system property directly, treating a denied read as a missing property.
+	 * Used during class loading, before impl is available.
+	 *
+	 * @param  key  the name of the property to read
+	 *
+	 * @return  the property value, null if missing or not readable
+	 */
+	private static String readProperty(String key) {
+		try {
+			return System.getProperty(key);
+		}
+		catch (SecurityException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Builds the vendor-specific implementation for the given browser constant.
+	 *
+	 * @param  browser  the browser constant whose implementation is wanted
+	 *
+	 * @return  the implementation, null if none exists for the constant or it cannot be built
+	 */
+	private static ISecure createVendorSecure(int browser) {
+		try {
+			switch (browser) {
+			case MICROSOFT:
+				return new MSSecure();
+			case NETSCAPE:
+				return new NSSecure();
+			default:
+				return null;
+			}
+		}
+		catch (LinkageError e) {
+			// The classes this implementation depends on are missing or incompatible here.
+			return null;
+		}
+		catch (RuntimeException e) {
+			// The implementation refused to initialise, for example when privileges are denied.
+			return null;
+		}
+	}
 }
